Asking the defense for its line before personnel is final gives a wrong answer. The list passed in is filled, but the list handed back is always empty, so code that uses the returned value sees a defense with no linemen. Pre-final requests also share working storage, so two that overlap can disturb each other's answer. Before personnel is final, getLine should hand back the caller's own list, with its earlier entries kept and the defensive line added, and each request should be independent of any other. Answers once personnel is final should stay as they are.

getLine has two branches. When the stored personnel is final, it returns whatever that personnel's own getLine gives for givenList. Otherwise it gathers the defensive alignments through Formation.getLineHelper, adds them to givenList, and returns temp. That temp is a fresh ArrayList2 created at the top of the method, and nothing is ever put into it. So the method does the work, puts the result in the argument, and returns an unrelated empty list.

The effect depends on how a caller reads the result. With an empty givenList and four alignments gathered by the helper, givenList ends up holding four entries while the returned list holds zero. A caller that ignores the return value is fine; one that iterates over it sees no line at all, with no exception to hint at why. The new code returns givenList itself, so both readings give the same four entries. If givenList arrives with one player already in it, today the returned list is still empty; afterwards it is the same list with five entries, the earlier one first.

The second weakness sits in the same branch. The alignments are collected in getLine_tempList, a field that every pre-final call clears and refills. It is marked volatile, but that only covers the reference to the list, not its contents. If one call has filled the list and another clears it before the first reaches addAll, the first caller gets nothing or gets the other call's partly built contents. FormationManager keeps its Defense in a final field, so one instance serves everyone who goes through that manager, and the volatile markers suggest access from several threads was expected. I treat the overlap as a hazard in the code, not as something I know happens in practice.

For the return value, I could fill temp as well and keep returning it. That would leave two lists with overlapping contents, and a caller that passes in a partly filled list would have to guess which one is complete. Returning givenList is simpler and matches the shape of the final branch, which takes the same argument and passes back a list of players. Whether Personnel returns the very list it receives is probable but still has to be checked, so the method's comment should promise identity only for the branch where these lines establish it.

For the storage, synchronizing getLine would also stop calls from overlapping, but it would hold a lock while calling into Formation merely to protect a list that has no reason to outlive the call. A local list removes the sharing altogether. Passing givenList straight to the helper would be shorter still, but the helper is given an ArrayList2 of Alignment here and givenList is an ArrayList2 of Player, so the intermediate list has to stay. The cost is one small allocation per pre-final call, which replaces the temp allocation that every call makes today.

Appending has to remain appending. The method does not clear givenList now and should not start to, since a caller may be collecting several groups into one list. Passing the same list twice therefore still adds the line twice. If the helper throws, givenList is still untouched at that point, because the copy comes only after the helper returns.

With the field gone, its comment goes too. The overview at the top should say what getLine does before personnel is final, and the method deserves a comment stating which list comes back. The requirement to call setPersonnel first stays as documented; I leave that alone. The one thing to check among callers is whether any adds the returned list to the list it passed in, because that was harmless with an empty result and would now duplicate entries.

A test should use a personnel that is not final and pin down that the returned reference is the argument, that an entry already present survives in first place, and that the gathered alignments follow it. A second test should make two successive calls with different lists and confirm that the first list is unchanged by the second call. A third should confirm that a final personnel's result is passed through untouched.

@@ -4,7 +4,9 @@
  * final, and from the scenario manager's alignments before then. The constructor registers the
  * object as a ball listener, so each ball move reruns the controller updates and refinalizes the
  * personnel against the last map given to finalizedMap. setPersonnel must be called before
- * getPlayerLocation or getLine, since both read the stored value directly.
+ * getPlayerLocation or getLine, since both read the stored value directly. Until that personnel
+ * is final, getLine adds the defensive line gathered by Formation to the list it is given and
+ * returns that same list.
  */
 package com.raltanix.preSnap;
 
@@ -44,11 +46,6 @@
 	 */
 	private volatile AtomicReference<Personnel> personnel;
 	
-	/**
-	 * Scratch list reused by every getLine call and cleared before use, so its contents last only
-	 * until the next call.
-	 */
-	private volatile ArrayList2<Alignment> getLine_tempList = new ArrayList2<Alignment>();
 	
 	public Defense(FormationController_D DFC) {		
 		this.DFC = DFC;	
@@ -118,10 +115,18 @@
 	}
 	
 	
+	/** Returns the players on the defensive line
+	 * 
+	 * Once personnel is final, the answer is the one the stored Personnel gives for the list.
+	 * Before then, the line is appended to givenList, after any entries it already holds, and
+	 * givenList itself is returned.
+	 * 
+	 * @param givenList list that receives the line; it is not cleared first
+	 * @return the list holding the line, which is givenList while personnel is not final
+	 * @throws InfoException 
+	 */
 	@Override
 	public ArrayList2<Player> getLine(ArrayList2<Player> givenList) throws InfoException {
-		
-		ArrayList2<Player> temp = new ArrayList2<Player>();
 		
 				
 		if(personnel.get().isFinal()) {
@@ -129,12 +134,14 @@
 			return personnel.get().getLine(givenList);
 				
 		}else {
-			// Defensive line alignments gathered by Formation are appended to givenList.
-			getLine_tempList.clear();
-			Formation.getLineHelper(DirID.Defense, getLine_tempList);
-			givenList.addAll(getLine_tempList);
-			
-			return temp;
+			// Defensive line alignments gathered by Formation are appended to givenList. They are
+			// collected in a list local to this call, so overlapping calls cannot clear or fill
+			// each other's results.
+			ArrayList2<Alignment> lineAlignments = new ArrayList2<Alignment>();
+			Formation.getLineHelper(DirID.Defense, lineAlignments);
+			givenList.addAll(lineAlignments);
+			
+			return givenList;
 		}
 	}
 
